Make the copybook home screen's handling of unknown click positions consistent and easier to diagnose. Today the English and pinyin handlers look at the position only once the feature check runs its lambda, so a wrong position can go unnoticed when it does not. All three handlers also fail with the same text, which does not say which one was called or what it accepts. An unknown position should always fail at once with an IllegalStateException naming the handler, the position and the accepted positions. Valid positions and the feature checks must behave as now.

The three click handlers each turn an integer position into an activity launch, and each has an else branch for a position it does not know. That branch signals a programming mistake: the screen sent a number for which the handler has no activity. Such a failure is only useful if it happens whenever the mistake happens and if its text points to the mistake. At present neither holds everywhere.

The first weakness is in englishCopybookClick and pinyinCopybookClick. Both call MemberUtils.checkFuncEnableV2 first and put the whole when inside the lambda. The header comment says that a launch happens only if that call runs the lambda, and the same is true of the else branch. If the lambda does not run, a bad position is swallowed and the click simply seems to do nothing beyond whatever the check itself does. A wiring mistake then shows up for some users and stays hidden for others.

The second weakness is the text. All three handlers build the identical message, "Received an undefined position: $pos". The number alone does not identify the group of buttons it came from, because the position spaces overlap: 1 is valid for the English handler and unknown to the pinyin one. The stack trace may help, but for two handlers the throw sits inside a lambda, and whoever reads the message still has to open the source to learn which positions would have been accepted.

Take englishCopybookClick with 3. Under the present lines the check is called with "funcName2", and only if it runs the lambda does the when reach its else and throw "Received an undefined position: 3". Otherwise nothing is thrown. Under the new lines the position is resolved first, so the call throws "Received an undefined position: 3 (englishCopybookClick accepts 0, 1, 2)" before the check is reached. Similarly, pinyinCopybookClick with 1 always gives "Received an undefined position: 1 (pinyinCopybookClick accepts 0)".

To get there I resolve the position to an activity class in a local value ahead of the check, and leave only the launch inside the lambda. The check call keeps its place around the launch, its arguments and its key, so every launch that depends on it today still depends on it. A valid position goes through the same steps a user would notice: the check is made, and if it runs the lambda, the same activity starts. For position 0 in the English handler that is still EnWordCopybookActivity.

The smaller alternative is a range test in front of the check with the when left where it is. I decide against it because the inner else would have to stay or be reasoned away, leaving two places in one handler that reject positions, one of them unreachable. Resolving the class first gives a single decision point, and it also removes the repeated launch calls that differ only in the class they pass.

For the text I want one small private function that takes the handler name, the position and the accepted range, and returns Nothing. Returning Nothing matters here: it lets the else branch sit in a when used as a value without disturbing the inferred type of the class. It still goes through error(), so the exception remains an IllegalStateException and anything that catches that type keeps working. The old wording stays as the start of the message, with the detail following in brackets.

I pass the accepted positions as an IntRange and join them into a list, because a range printed directly would read "0..0" for the pinyin handler, which is an odd way to say that only 0 is allowed. The cost is that the range repeats what the when branches already say. Someone who adds a branch has to widen the range too, so the function's comment should say so. Deriving both from a shared table would avoid that, but it is heavy for handlers this small.

tabClick needs only the better text at its else. That branch belongs directly to the when on the position rather than to a lambda, so it already fails at once. The range I give it is 0 to 3, and its message for 4 becomes "Received an undefined position: 4 (tabClick accepts 0, 1, 2, 3)". I leave the rest of that handler alone, since moving its decisions around would gain nothing for error handling.

One visible consequence deserves care. A bad position that is silently dropped today, because the lambda does not run, will now throw. That is the purpose, but it means the positions HomeScreen sends to the English and pinyin callbacks still have to be checked against 0 to 2 and 0. It probably sends only those, as a mismatch would already fail whenever the check runs the lambda. Outside this screen nothing changes: MainActivity creates the fragment with no arguments, and the handlers are private.

Three comments describe the old behaviour and have to move with it. The header says the exception comes via error(), which stays true but says nothing about timing or content. The comment in the English handler explains that an unknown position throws inside the lambda, which becomes false. The pinyin comment says that 1 would throw, and should now say that it does so whether or not the lambda runs.

A test should pin down both halves of the behaviour. With a check that never runs its lambda, position 3 for the English handler and 1 for the pinyin one should throw IllegalStateException, and the message should contain the handler name, the position and the accepted list. With the same check, valid positions should launch nothing; with one that runs the lambda, each should start its own activity. As the handlers are private, such a test probably has to reach them through the callbacks given to HomeScreen.

@@ -5,7 +5,8 @@
  * are sent. Each handler picks an activity class by position and starts it through
  * ActivityNavigator. Most launches sit inside a lambda given to MemberUtils.checkFuncEnableV2, so
  * they happen only if that call runs the lambda. A position outside a handler's cases throws
- * IllegalStateException via error().
+ * IllegalStateException without that call being made, and the message names the handler, the
+ * position and the positions the handler accepts.
  */
 package com.dev.module_copybook.fragment
 
@@ -67,49 +68,42 @@
                 }
             }
 
-            else -> error("Received an undefined position: $pos")
+            else -> undefinedPosition("tabClick", pos, 0..3)
         }
     }
 
     private fun englishCopybookClick(pos: Int) {
-        // Here the check wraps the whole when, so the position is looked at only if the lambda
-        // runs, and an unknown position throws inside the lambda rather than at once.
+        // The position is resolved before the check, so an unknown one throws at once, whether or
+        // not the lambda runs. Only the launch itself depends on the check.
+        val target = when (pos) {
+            0 -> EnWordCopybookActivity::class.java
+            1 -> EnCharacterCopybookActivity::class.java
+            2 -> EnPractiseCopybookActivity::class.java
+            else -> undefinedPosition("englishCopybookClick", pos, 0..2)
+        }
         MemberUtils.checkFuncEnableV2(requireActivity(), "funcName2") {
-            when (pos) {
-                0 -> {
-                    ActivityNavigator.launch(requireActivity(), EnWordCopybookActivity::class.java)
-                }
-
-                1 -> {
-                    ActivityNavigator.launch(
-                        requireActivity(), EnCharacterCopybookActivity::class.java
-                    )
-                }
-
-                2 -> {
-                    ActivityNavigator.launch(
-                        requireActivity(), EnPractiseCopybookActivity::class.java
-                    )
-                }
-
-                else -> error("Received an undefined position: $pos")
-            }
+            ActivityNavigator.launch(requireActivity(), target)
         }
     }
 
     private fun pinyinCopybookClick(pos: Int) {
-        // This handler uses a different key from the others and handles only position 0, so pos 1
-        // would throw.
+        // This handler uses a different key from the others and handles only position 0. The
+        // position is resolved before the check, so pos 1 throws whether or not the lambda runs.
+        val target = when (pos) {
+            0 -> ZhPin2WordCopybookActivity::class.java
+            else -> undefinedPosition("pinyinCopybookClick", pos, 0..0)
+        }
         MemberUtils.checkFuncEnableV2(requireActivity(), "funcName3") {
-            when (pos) {
-                0 -> {
-                    ActivityNavigator.launch(
-                        requireActivity(), ZhPin2WordCopybookActivity::class.java
-                    )
-                }
-
-                else -> error("Received an undefined position: $pos")
-            }
+            ActivityNavigator.launch(requireActivity(), target)
         }
     }
+
+    /**
+     * Throws the IllegalStateException for a position that [handler] has no screen for.
+     * [accepted] only feeds the message, so keep it in step with the cases of the handler's when.
+     */
+    private fun undefinedPosition(handler: String, pos: Int, accepted: IntRange): Nothing {
+        val positions = accepted.joinToString()
+        error("Received an undefined position: $pos ($handler accepts $positions)")
+    }
 }
